The channel search runs a new database query on every call to setQuery. When the search box reports each keystroke, typing a word like "news" builds a fresh paged list for "n", "ne", "new" and "news". Each one is thrown away almost at once. Submitting the same text twice, even with different surrounding spaces, also rebuilds the list for nothing. Searches should run only once the user pauses typing, and a repeat of the current query should not run again. Clearing the search should still show the empty state at once. Nothing should stay scheduled after the screen's view model is cleared.

Right now setQuery normalizes the input and calls query.postValue straight away. Null, empty and blank input become "". Anything else is trimmed and wrapped as "%text%". The channels LiveData comes from Transformations.switchMap over query, and searchChannels builds a new LivePagedListBuilder for every value it receives. So each accepted call means a new paged list, a new DAO source and a first load of up to 1500 rows. The list built for the previous value is then dropped.

There are two problems. First, there is no pause between keystrokes. postValue only merges values that arrive before the main thread runs its pending task, so separate keystrokes each reach switchMap. If the user types "n", "ne", "new", "news" quickly, four paged lists are built and only the last one matters. Second, nothing compares a new value with the current one. The calls setQuery("news") and then setQuery(" news ") both post "%news%", and the second one rebuilds an identical list.

I want every normalized value to go through a Handler on the main looper. A non-empty pattern is scheduled a short time ahead, and any scheduled value that is still waiting is cancelled first, so only the last value of a burst arrives. A blank input is scheduled with no delay, because clearing the box should switch to pagedNoChannels right away rather than keep old results on screen. Because the scheduled task always runs on the main thread, it can compare the pattern with query.getValue() and call setValue only when they differ. The comparison is exact there, and postValue is no longer needed.

To cancel the waiting value I use a private token object with Handler.postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(token). Keeping a Runnable field and calling removeCallbacks on it would mean a mutable field shared across threads, since setQuery can still be called from any thread. With the token approach the pattern is captured in the lambda, and both Handler calls are safe from any thread. SystemClock.uptimeMillis() plus the delay gives the time to run. A delay of 0 for blank input means the task runs on the next loop pass, which is about when a postValue would have landed before.

I could debounce in the fragment instead. But the view model already owns the normalization, and its comment already promises that setQuery may be called from any thread. Keeping the timing next to that logic means every caller gets the same behaviour. Debouncing inside switchMap is not possible, because it reacts to every value synchronously.

Pending work has to be removed in onCleared. A delayed task holds a reference to this view model through the lambda. Without cleanup, a search typed just before the screen closes would run and build a paged list nobody observes. The class comment, the comment on channels and the comment on setQuery all describe the old immediate postValue, so they need rewriting to describe the delay, the immediate blank case and the dropping of repeats.

Here are the values involved. For the burst "n", "ne", "new", "news" within 300 ms of each other, the present code hands "%n%", "%ne%", "%new%" and "%news%" to switchMap and builds four lists. The new code cancels the first three and sets only "%news%", 300 ms after the last keystroke, so it builds one list. For setQuery("news") followed later by setQuery(" news "), the present code builds two identical lists. The new code sets "%news%" once and drops the second call, because getValue() already equals "%news%".

A few edge cases. The fragment's initial setQuery("") meets a query value of null, so "" differs and is set right away. channels therefore still emits its first list promptly. Typing "news" and then clearing before 300 ms pass cancels the search and applies "" at once. If the current value is already "", that blank value is dropped as a repeat. Two threads calling at exactly the same moment could in theory leave two tasks scheduled. The later one still wins, and the equality check absorbs any duplicate, so no ordering guarantee is needed.

Tests should check several things. Rapid calls with non-empty text lead to one switchMap value, equal to the last pattern, once the looper has advanced past the delay. Blank, null and whitespace-only input reach query without waiting. Repeating an equal normalized pattern does not emit again. A task still waiting when onCleared runs is never delivered. A Robolectric paused looper or a similar time-controlled main looper would let these cases be driven without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Turns user-typed search text into a paged list of matching channels from the app database. Each
- * setQuery call posts a normalized value to the query LiveData, and the switchMap set up in the
- * constructor builds a new paged list from the channel DAO whenever that value changes, so
- * observers of channels see results for the latest query. A null, empty or blank input selects the
- * DAO's pagedNoChannels source instead of a search.
+ * setQuery call schedules a normalized value on the main thread: typed text waits for a short pause
+ * so fast typing only runs the last query, blank input applies at once, and a value equal to the
+ * current one is dropped. The switchMap set up in the constructor builds a new paged list from the
+ * channel DAO whenever that value changes, so observers of channels see results for the latest
+ * query. A null, empty or blank input selects the DAO's pagedNoChannels source instead of a search.
  */
 package com.player.zaltv.presentation.view.fragments;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -23,10 +27,14 @@
 
 public class ChannelSearchViewModel extends AndroidViewModel {
     /**
-     * Emits nothing until setQuery posts a first value, because switchMap only reacts to values
-     * posted to query.
+     * Emits nothing until setQuery delivers a first value, because switchMap only reacts to values
+     * set on query.
      */
     final LiveData<PagedList<Channel>> channels;
+    /** How long typed text must stay unchanged before its search runs. */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object queryToken = new Object();
     private final ChannelDao channelDao;
     private final MutableLiveData<String> query = new MutableLiveData<>();
     private final PagedList.Config pagedListConfig;
@@ -55,20 +63,32 @@
     }
 
      /**
-      * postValue can be called from any thread, and the value reaches switchMap later on the main
-      * thread. Example: "  news " is trimmed to "news" and posted as "%news%", while null, "" or "
-      * " post "".
+      * Can be called from any thread; the value reaches switchMap later on the main thread and
+      * replaces any value still waiting. Example: "  news " is trimmed to "news" and applied as
+      * "%news%" after QUERY_DEBOUNCE_MS, while null, "" or " " apply "" without waiting.
       */
      final void setQuery(String userInput) {
-        if (userInput == null) {
-            query.postValue("");
-        } else {
-            String query = userInput.trim();
-            if ("".equals(query)) {
-                this.query.postValue("");
-            } else {
-                this.query.postValue("%" + query.trim() + "%");
-            }
+        String trimmed = userInput == null ? "" : userInput.trim();
+        final String pattern = "".equals(trimmed) ? "" : "%" + trimmed + "%";
+        long delay = "".equals(pattern) ? 0L : QUERY_DEBOUNCE_MS;
+        mainHandler.removeCallbacksAndMessages(queryToken);
+        mainHandler.postAtTime(() -> applyQuery(pattern), queryToken,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs on the main thread; skips a pattern equal to the current one so switchMap does not
+     * rebuild an identical paged list.
+     */
+    private void applyQuery(String pattern) {
+        if (!pattern.equals(query.getValue())) {
+            query.setValue(pattern);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(queryToken);
+        super.onCleared();
+    }
 }
